Banner links that are not plain web pages don't work. If a banner or a link inside the opened page uses a scheme such as tel:, mailto: or market:, the screen tries to load it inside the in-app WebView. That WebView cannot show those, so the user probably gets an error page instead of the dialer, mail app or store. A banner with no address at all opens an empty screen. Web pages should stay in the app, other links should open in the app that handles them, and a missing address should close the screen with a short message.

Right now the screen reads the "web_url" extra, sets up a WebViewClient, turns on JavaScript and loads the address. The client's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. Because of that, every tapped link stays inside this WebView, whatever its scheme. The header comment and the inline comment both describe this as intended, and it is right for ordinary http and https pages. It is wrong for everything else. A WebView renders web content. It has no idea how to dial a number, compose a mail or open a store listing. So a link like tel:+15550100 is loaded into the same view and probably fails there with an error page. The user sees nothing happen in the expected app.

The same gap exists one level up, in onCreate. The banner's address goes straight into startWebView. The adapter fills the extra from banner.getUrl(), and whoever configures banners can point one at a store listing or a phone number as easily as at a web page. With the present lines, a banner whose extra is market://details?id=some.app lands in the WebView. The user is left on a "Web Content" screen showing an error instead of the store.

The third problem is the empty case. The field comment says webUrl stays empty when the activity starts without extras. In that case startWebView receives "" and the screen shows a blank page with a title and nothing else. There is also a case the comment does not cover. If extras exist but carry no "web_url", bundle.getString returns null, and that null is what gets loaded. Neither outcome is useful, and both leave the user to back out of an empty screen.

My plan is to split navigations by scheme. Addresses the WebView can show stay in the WebView exactly as today. Everything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url), the standard way to ask "whichever app handles this, open it". I put the scheme test in a small activity method, canShowInApp. The client's override and onCreate both need the same answer, and two copies of the rule would drift apart. The rule accepts http, https and about, plus addresses with no scheme at all. about: is there so an about:blank navigation does not get handed to the system. The scheme-less case keeps today's behaviour for a banner configured as a bare host name: it is still loaded in the WebView as before, not thrown at an intent nobody can resolve.

The handoff gets its own method, openExternally, wrapping startActivity. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. Without a catch, a tap on an unusual link would crash the screen. I catch exactly that exception and show a short toast saying no app could open the link, and the user stays where they were. I considered checking resolveActivity before starting, but catching the exception is simpler and avoids a separate query whose answer could differ from what startActivity does.

One interaction with the progress dialog needs care. The client shows a dialog on the first onLoadResource of a page and dismisses it only in onPageFinished. If a page starts loading and then redirects to a market: or tel: address, the navigation now leaves the app. The pending page may never report finished, and the dialog could stay up over the WebView. So the external branch of shouldOverrideUrlLoading dismisses the dialog first. To avoid copying the try/catch dismissal code, I move that body into a private dismissLoader method inside the anonymous client. onPageFinished then just calls it. The body keeps the same condition: it dismisses only when the dialog exists and is showing, and it clears the reference so the next page gets a fresh dialog. Because the dialog reference belongs to the client, the helper belongs in the client too and not in the activity.

In onCreate, after reading the bundle, I add two early exits before the WebView is touched. If webUrl is null or blank after trimming, the screen shows a toast saying the link cannot be opened and finishes. If the address is something the WebView cannot show, the screen hands it to openExternally and finishes, so the store or dialer replaces this screen instead of appearing on top of a blank one. Both paths return right after finish(), so startWebView, the back-button listener and the title setup never run on a screen that is going away. A finished activity should not reach onResume, so no screen view is probably sent for a screen the user never saw. That seems right.

Two worked examples show the difference. First, a banner whose extra is "tel:+15550100". Under the present lines, webView.loadUrl("tel:+15550100") runs and the user probably sees a WebView error. Under the new lines, canShowInApp finds the scheme "tel", which is not in the accepted set. openExternally starts ACTION_VIEW for that URI, the dialer opens, and this activity finishes. Second, a page already open at an https address that contains a mailto: link. Today, tapping it goes through view.loadUrl and fails inside the view. With the change, the override dismisses any showing dialog, starts the mail app, returns true, and the WebView stays on the current page. When the user comes back, the page is still there.

Some edge cases stay unchanged on purpose. An https link is loaded by view.loadUrl and true is returned, as before. The back key still walks WebView history, and the back button in the header still calls finish(). Links inside pages always have a scheme, so the scheme-less allowance only matters for the initial extra. The scheme comparison uses equalsIgnoreCase, so "HTTPS://..." from a hand-typed banner address is still treated as a web page.

Callers need nothing new. The adapter keeps starting the activity with the same extra name and the same kind of value. Only the result differs, and only for addresses that did not work before. The comments have to follow the code. The header comment at the top currently says link navigation stays inside the view and that the dialog closes when the page finishes. Both become partly untrue, so I rewrite it to describe the scheme split, the empty-extra exit and the extra dismissal point. The field comment on webUrl also needs to say it can end up null when the extras lack the key. The inline comment above shouldOverrideUrlLoading changes to explain both branches. I need four new imports: ActivityNotFoundException, Intent, Uri and Toast.

For testing, an instrumented test should start the activity with a "tel:" extra and assert that an ACTION_VIEW intent with that data is fired and the activity is finishing. A second case should pass an https address and assert that the WebView loads it and the activity stays open. A third should start with no extras and with extras lacking "web_url", and expect the activity to finish in both. At the unit level, canShowInApp should answer true for "https://a", "HTTP://a", "about:blank" and "www.example.com", and false for "tel:1", "mailto:a@b" and "market://details?id=x".

One risk remains. Any page can now ask the system to open an arbitrary non-web URI through a tapped link, which is what a normal browser does too. I keep it to plain ACTION_VIEW with no extra flags or components, so the behaviour matches what users already expect from tapping such links anywhere else on the device.

@@ -1,19 +1,27 @@
 /*
  * Opens the URL passed in the "web_url" extra inside an in-app WebView with JavaScript on, and
- * keeps link navigation inside that same view. A progress dialog appears on the first resource
- * load of a page and closes when the page finishes. The back key steps through the WebView history
- * before it leaves the screen.
+ * keeps http and https link navigation inside that same view. Links with any other scheme, such
+ * as tel:, mailto: or market:, are handed to whichever app on the device handles them. If the
+ * extra is missing or blank the screen closes with a short message, and if the extra itself is
+ * not a web address it is handed off the same way before the screen closes. A progress dialog
+ * appears on the first resource load of a page and closes when the page finishes or when the
+ * navigation leaves the app. The back key steps through the WebView history before it leaves
+ * the screen.
  */
 package com.callazo.novel.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callazo.novel.R;
 
@@ -23,7 +31,8 @@
 
     private WebView webView;
     /**
-     * Stays empty when the activity starts without extras.
+     * Stays empty when the activity starts without extras, and is null when the extras carry no
+     * "web_url"; onCreate closes the screen in both cases.
      */
     private String webUrl = "";
     private final String TAG = "Banner Web Screen";
@@ -37,10 +46,17 @@
 
             ProgressDialog progressDialog;
 
-            // Loading the URL here and returning true keeps tapped links in this WebView instead
-            // of handing them to another app.
+            // Loading web URLs here and returning true keeps tapped links in this WebView instead
+            // of handing them to another app. Other schemes cannot be shown by the WebView, so
+            // they go to the app that owns them and the current page stays as it is.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (canShowInApp(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // The navigation leaves the app, so onPageFinished may never come for it.
+                    dismissLoader();
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -57,6 +73,10 @@
             }
 
             public void onPageFinished(WebView view, String url) {
+                dismissLoader();
+            }
+
+            private void dismissLoader() {
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -72,6 +92,32 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether the WebView itself can show the address. Addresses without a scheme count as
+     * web addresses, so they are still loaded in the WebView as before.
+     */
+    private boolean canShowInApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to whichever installed app handles it, and tells the user when none does.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,6 +142,19 @@
             webUrl = bundle.getString("web_url");
         }
 
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            Toast.makeText(this, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!canShowInApp(webUrl)) {
+            // A banner may point straight at a store page or a phone number, which the WebView
+            // cannot show, so the handoff replaces this screen instead of leaving it blank.
+            openExternally(webUrl);
+            finish();
+            return;
+        }
+
         webView = (WebView) findViewById(R.id.webView);
         startWebView(webUrl);
         findViewById(R.id.iv_backBtn).setOnClickListener(new View.OnClickListener() {
